The helper covers only one piece of a content-triggered job: it creates a single TriggerContentUri. Anyone who wants a job to run when several content URIs change still has to build each trigger by hand. They then loop to register the triggers on a JobInfo.Builder and set the update and maximum delays separately. I'd like the helper to cover this whole setup in the same forwarding style: build triggers for a set of URIs with shared flags, register them on a builder, and set both trigger delays in one step. The existing single-trigger call must keep working unchanged.

Today createTriggerContentUri is a single forwarding call: it takes one Uri and an int of flags and returns new JobInfo.TriggerContentUri(uri, flags). That is the only part of content-triggered scheduling the class touches. A trigger on its own does nothing. It has to be handed to JobInfo.Builder.addTriggerContentUri, and a job usually watches more than one URI. The builder also has two timing knobs for content triggers, setTriggerContentUpdateDelay and setTriggerContentMaxDelay. A caller who watches two URIs therefore writes two construction calls, two registration calls and two delay calls. The class exists to wrap exactly those platform calls, so it should absorb that setup.

I will add three static methods next to createTriggerContentUri. The first, createTriggerContentUris, takes a Uri array and one flags value and returns an array of triggers. It has one entry per URI, in the order given, and it builds each entry by calling createTriggerContentUri. Routing through the existing method keeps one place that decides how a single trigger is built. The second, addTriggerContentUris, takes a JobInfo.Builder, the URI array and the flags. It registers every resulting trigger on the builder and returns the same builder so calls can chain. The third, setTriggerContentDelays, takes a builder plus an update delay and a maximum delay in milliseconds. It forwards to the two platform setters and returns what they return, which is the same builder.

I considered a single method that builds a whole JobInfo. That would force the helper to know the job id, the component and every other constraint, which is far beyond what this class does. Every method here forwards to one platform call or a small fixed group of them, and returning the builder keeps that shape. I also considered a varargs signature for the URIs. A plain array matches how the class already takes arrays, as in setContentMimeTypes with String[] and saveAttributeData with int[]. Varargs would also make an accidental zero-argument call look legal.

Take an example. A caller passes two URIs, a contacts URI and a media URI, with JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS. Today they call createTriggerContentUri twice and then addTriggerContentUri twice on their builder. With the new helpers, addTriggerContentUris(builder, new Uri[] {contacts, media}, FLAG_NOTIFY_FOR_DESCENDANTS) registers both triggers, each carrying that flag, in that order, and returns builder. Next, setTriggerContentDelays(builder, 500, 2000) sets an update delay of 500 ms and a maximum delay of 2000 ms and again returns builder. An empty URI array yields an empty trigger array and leaves the builder untouched.

Edge cases. A null URI array throws NullPointerException when its length is read, before anything is registered. A null element inside the array goes straight to the TriggerContentUri constructor, which probably rejects it on current platform versions. No triggers for earlier elements would be on the builder by then, because the whole array is built before registration starts. Building first means a failure while constructing any trigger leaves the builder unchanged, and I prefer that to a half-registered builder. Delay values go to the platform unchanged, so whatever validation it applies still holds.

The existing createTriggerContentUri keeps its signature and body. The test's call with a single URI and FLAG_NOTIFY_FOR_DESCENDANTS still compiles and returns the same object type. None of the other methods change.

The file's header comment is the one thing that becomes false. It counts five constructing methods and says that no method calls another. After the change, createTriggerContentUris calls createTriggerContentUri, addTriggerContentUris calls createTriggerContentUris, and there are three more methods. I will rewrite that comment to list the new groups and to say that only the content-trigger helpers build on another method, while nothing shares state. The class Javadoc, "Static wrappers around SDK constructors and calls.", stays accurate.

No new imports are needed. JobInfo is already imported, and Builder and TriggerContentUri are nested in it. These builder methods exist only from the API level that introduced content triggers. The file carries no API-level annotations, and its existing methods already wrap APIs from several levels, so I follow that convention.

A test should pin down several things. createTriggerContentUris on two URIs returns two triggers whose getUri and getFlags match the inputs in order. An empty array returns a zero-length array. addTriggerContentUris returns the very builder it was given. After building a JobInfo from that builder, getTriggerContentUris should list both URIs. With setTriggerContentDelays(builder, 500, 2000), the built job's getTriggerContentUpdateDelay is 500 and getTriggerContentMaxDelay is 2000.

@@ -1,8 +1,10 @@
 /*
- * Groups stateless static methods that each forward directly to one platform or ViewPager2 call:
- * five construct SDK objects from their arguments, one assigns an EditorInfo field, one passes
- * styled-attribute data to a ViewPager2, and two do nothing. No method calls another or shares
- * state, so they can be used in any order.
+ * Groups stateless static methods that each forward to platform or ViewPager2 calls: five
+ * construct single SDK objects from their arguments, one builds an array of content triggers,
+ * two configure a JobInfo.Builder for content-triggered jobs, one assigns an EditorInfo field,
+ * one passes styled-attribute data to a ViewPager2, and two do nothing. Only the content-trigger
+ * helpers build on another method here (createTriggerContentUri); no method shares state, so
+ * they can be used in any order.
  */
 package androidx.tracing;
 
@@ -26,6 +28,41 @@
 public final class TraceApiHelper {
     public static JobInfo.TriggerContentUri createTriggerContentUri(Uri uri, int flags) {
         return new JobInfo.TriggerContentUri(uri, flags);
+    }
+
+    /**
+     * Builds one trigger per URI, all sharing the same flags, in the order the URIs are given.
+     * An empty array gives an empty result.
+     */
+    public static JobInfo.TriggerContentUri[] createTriggerContentUris(Uri[] uris, int flags) {
+        JobInfo.TriggerContentUri[] triggers = new JobInfo.TriggerContentUri[uris.length];
+        for (int i = 0; i < uris.length; i++) {
+            triggers[i] = createTriggerContentUri(uris[i], flags);
+        }
+        return triggers;
+    }
+
+    /**
+     * Registers a content trigger on the builder for each URI, with the same flags for all, and
+     * returns the same builder so further calls can be chained. All triggers are built before any
+     * is registered.
+     */
+    public static JobInfo.Builder addTriggerContentUris(
+            JobInfo.Builder builder, Uri[] uris, int flags) {
+        for (JobInfo.TriggerContentUri trigger : createTriggerContentUris(uris, flags)) {
+            builder.addTriggerContentUri(trigger);
+        }
+        return builder;
+    }
+
+    /**
+     * Sets how long the job waits after a content change before running, and the longest it may
+     * be held back by further changes, both in milliseconds. Returns the same builder.
+     */
+    public static JobInfo.Builder setTriggerContentDelays(
+            JobInfo.Builder builder, long updateDelayMs, long maxDelayMs) {
+        return builder.setTriggerContentUpdateDelay(updateDelayMs)
+                .setTriggerContentMaxDelay(maxDelayMs);
     }
 
     public static AudioFocusRequest.Builder createAudioFocusRequestBuilder(int focusGain) {
